When a row in the book-list screens comes out wrong, the log gives no help. A view type that nothing binds is skipped silently, and an item of the wrong class crashes without saying which row it was. A book row with missing covers, no tag list or unnamed tags simply shows less. Make these cases traceable from logcat, with the row position, and for books the list id and what was absent. Show when an ad row is handed over too. Faults should always be logged; routine row details must stay quiet unless debug logging is enabled for this adapter. What users see must not change.

The adapter decides what to bind from helper.itemViewType, and it is silent in every case that is not ordinary. The when in convert has a branch for TYPE_AD and one for TYPE_BOOK and nothing else, so any other type falls through and the row is left as it was inflated or last used. For someone looking at a blank or stale row, nothing separates that from a row that was bound with poor data.

The casts are the second gap. If an item under TYPE_BOOK is not a BookListRet.ListBean, the cast throws a ClassCastException. The exception names the two classes but not the position, and the same adapter serves the boy, girl and comic fragments as well as the search activity, each with its own list. I want a line just before the failure that says which row it was. I leave the cast in place, so the crash still happens exactly as it does now; swallowing it would turn a loud data error into a silent one, which is the opposite of what is wanted.

The third gap is in the book row. Covers are looked up with getOrNull, so a short list yields null for the remaining slots, and tags with a null className vanish in mapNotNull. Both are sensible fallbacks and I keep them, but they hide whether the list data was incomplete or the image loading failed. The binding code already knows the answer at that moment, so it is the cheapest place to record it. Logging inside the image view or in the tag helper would lose the list id and the position, and would affect other screens that probably share them.

I split the output by severity. An unbound type is a warning and a class mismatch is an error, both written unconditionally because they mean the adapter and its data disagree. Missing covers and tags are a property of the content, and binding repeats each time a row scrolls back into view, so an unconditional line there would flood the log. Those go through a small helper that checks Log.isLoggable for the adapter's tag at debug level. The platform default is info, so they stay off until someone sets the log.tag.BookListAdapter property. The helper is inline and takes the message as a lambda, which means the string is not even built while logging is off.

I use the platform's Log directly. The program may well have a logging wrapper of its own, but nothing in this code uses one, and pulling one in on a guess is worse than a plain call. The tag is fifteen characters, comfortably inside the limit of twenty-three that isLoggable enforces on older Android versions.

Take a book at position 4 with id 7, two covers, and three tags of which one has a null className. Today the third cover view is loaded with null, two chips appear, and the log says nothing. Afterwards the row looks identical, and with debug enabled the log reads "bindBook: position=4, id=7, covers=2, emptyCoverSlots=[3], tags=3, droppedTags=1". Slots are counted from one so that the number matches the names iv_cover_1 to iv_cover_3. A list with three non-null covers and only named tags produces no line at all.

Null lists need a little care. With covers null, the message shows covers=null and emptyCoverSlots=[1, 2, 3], which differs from covers=0 for an empty list; the two look the same on screen but point to different causes. A null tag list also triggers the message even when all covers are present, while an empty one does not, since a list without tags is probably legitimate. I only test for null, so a blank cover path is not reported; that would be a judgement about the data which the present code does not make either.

For ads, I log the position before calling ExpressAdHelper.showExpressAd, so the trace survives if that call throws. It shows that the slot reached the helper, not that an ad was rendered. As for the new else branch, a type never registered with addItemType may already fail when the base library creates the holder, which still has to be checked. The branch certainly matters for a type that someone registers later without giving it a case in convert.

A test should capture the log and pin four things: the two-cover example gives the message above with debug on and nothing with it off; a complete book is silent; a mismatched item logs an error with its position and still throws ClassCastException; and an unhandled type logs a warning without throwing. It should also confirm that the cover views receive the same arguments as before and that the chips carry the same names in the same order. The constructor and both type constants stay as they are, so the screens that build the adapter need no change.

@@ -6,6 +6,7 @@
  */
 package io.legado.app.ui.main.booklist
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,6 +31,8 @@
          */
         const val TYPE_AD: Int = 1
         const val TYPE_BOOK: Int = 2
+
+        private const val TAG = "BookListAdapter"
     }
 
     init {
@@ -44,17 +47,61 @@
         // TYPE_BOOK with BookListRet.ListBean.
         when (helper.itemViewType) {
             TYPE_AD -> {
+                reportMismatch(helper, item, AdExpressBean::class.java)
                 bindAd(helper, item as AdExpressBean)
             }
             TYPE_BOOK -> {
+                reportMismatch(helper, item, BookListRet.ListBean::class.java)
                 bindBook(helper, item as BookListRet.ListBean)
+            }
+            else -> {
+                Log.w(TAG, "convert: nothing binds ${describeRow(helper, item)}")
             }
         }
     }
 
 
     private fun bindAd(holder: BaseViewHolder, item: AdExpressBean) {
+        logDebug { "bindAd: position=${holder.adapterPosition}" }
         ExpressAdHelper.showExpressAd(item.expressAd, holder.getView<FrameLayout>(R.id.iv_listitem_express))
+    }
+
+    /**
+     * Logs an item whose class does not fit its view type. The cast that follows in convert still
+     * throws, but its exception does not tell which row was at fault.
+     */
+    private fun reportMismatch(holder: BaseViewHolder, item: MultiItemEntity, expected: Class<*>) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "convert: expected ${expected.name} but got ${describeRow(holder, item)}")
+        }
+    }
+
+    private fun describeRow(holder: BaseViewHolder, item: MultiItemEntity): String {
+        return "position=${holder.adapterPosition}, viewType=${holder.itemViewType}, item=${item.javaClass.name}"
+    }
+
+    /**
+     * Logs what a book row had to leave out; a complete row logs nothing.
+     */
+    private fun logBookGaps(
+        holder: BaseViewHolder,
+        item: BookListRet.ListBean,
+        emptyCoverSlots: List<Int>,
+        droppedTags: Int
+    ) {
+        if (emptyCoverSlots.isEmpty() && droppedTags == 0 && item.tag != null) return
+        logDebug {
+            "bindBook: position=${holder.adapterPosition}, id=${item.id}, " +
+                "covers=${item.covers?.size}, emptyCoverSlots=$emptyCoverSlots, " +
+                "tags=${item.tag?.size}, droppedTags=$droppedTags"
+        }
+    }
+
+    // Rows are bound again on every scroll, so the message is only built when debug is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -71,13 +118,21 @@
         tvNum.text = "共${item.nums}本书"
         // Covers are matched to slots by index, so a null or short covers list gives null to the
         // missing slots; with two covers, iv_cover_3 is loaded with null.
+        val emptyCoverSlots = mutableListOf<Int>()
         listOf(iv_cover_1, iv_cover_2, iv_cover_3).forEachIndexed { i, cover ->
-            cover.load(item.covers?.getOrNull(i), item.name, null)
+            val path = item.covers?.getOrNull(i)
+            if (path == null) {
+                emptyCoverSlots.add(i + 1)
+            }
+            cover.load(path, item.name, null)
         }
         // Old chips from a recycled row are removed before new ones are added; a null tag list and
         // null class names are dropped.
         fl_tags.removeAllViews()
-        MyCollectionAdapter.addTagViews(fl_tags, item.tag.orEmpty().mapNotNull { it.className })
+        val tags = item.tag.orEmpty()
+        val tagNames = tags.mapNotNull { it.className }
+        MyCollectionAdapter.addTagViews(fl_tags, tagNames)
+        logBookGaps(holder, item, emptyCoverSlots, tags.size - tagNames.size)
         holder.itemView.setOnClickListener {
             // The list's id is passed to the detail screen as the "id" extra.
             activity.startActivity<BookListDetailActivity>("id" to item.id)
